A bidded listing can be saved with the placeholder picture although it has a usable one, because only its first image is considered. An empty URL on that first image is even saved as is. Any usable crop00 URL should be preferred, with the placeholder only when there is none.

parseImageUrl checks that images is not empty and then looks only at it[0]. If that element is null, has no image for IMAGE_RULE_CROP_00, or has a null url, the Elvis operator returns defaultUrl, whatever the later elements hold. The same operator reacts only to null, so an empty url passes straight through and becomes the result. The header comment says the image URL always resolves, and an empty string does not really honour that.

Both gaps come from treating the first element as the only candidate and null as the only failure. I could keep it[0] and append takeIf { it.isNotEmpty() }, but that would only cure the empty string and would still discard good pictures further along. Searching the elements in order for the first non-empty crop00 URL covers both cases with one expression. I use asSequence so that the search stops at the first match, and later elements are not asked for their crop when the first one is good. It also makes the separate isNotEmpty check on images unnecessary, since an empty sequence yields null from firstOrNull and falls through to defaultUrl.

Take images with a null first element and a second one whose crop00 url is "b.jpg". Today the result is defaultUrl; with the search it is "b.jpg". With a single element whose url is "", today's result is "", and it becomes defaultUrl. When the first element has "a.jpg", the result is "a.jpg" before and after, so ordinary listings keep their picture.

Order matters here, because the first usable element must win over later ones. A test should pin that down, along with a null first element, an element without a crop00 image, an empty url followed by a good one, and null or empty images giving the default. The function comment describes the first-element rule, so it has to change too, and the header summary should state the new rule. Rows already saved probably keep their old value until the listing is mapped and stored again.

@@ -2,7 +2,8 @@
  * Maps an ECBiddedListing to a BidListingEntity for the database. Null strings, counts and prices
  * become empty strings or zeros. Seller and bidders stay null when the source lacks them. A
  * present status is kept only if it passes validation, and otherwise becomes a default entity
- * status. The image URL always resolves, falling back to a fixed default.
+ * status. The image URL always resolves to a non-empty string: the first usable crop00 URL among
+ * the listing's images, or a fixed default when there is none.
  */
 package com.yahoo.mobile.client.android.ecauction.util.extension
 
@@ -65,14 +66,16 @@
     )
 
 /**
- * Takes the crop00 image of the first element. The default URL is used when images is null or
- * empty, the first element is null, no image matches the rule, or its url is null.
+ * Takes the first non-empty crop00 URL, in the order of images. Elements that are null, have no
+ * image matching the rule, or whose url is null or empty are skipped. The default URL is used when
+ * images is null or empty, or when every element is skipped.
  */
 private fun ECBiddedListing.parseImageUrl(): String {
     val defaultUrl = "https://images.example/ma/migrate/newauctions/common/item_default_45.png"
-    return images?.takeIf { it.isNotEmpty() }?.let {
-        it[0]?.getImageByRule(IMAGE_RULE_CROP_00)?.url
-    } ?: defaultUrl
+    return images?.asSequence()
+        ?.mapNotNull { it?.getImageByRule(IMAGE_RULE_CROP_00)?.url }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?: defaultUrl
 }
 
 private const val MAX_VALID_STATUS_CODE = 10
